The detail test finds episode ids with lazy wildcard patterns run over the whole seasons reply. If the title is missing, every "eid=" start rescans the rest of the line, so the cost grows with the square of the reply size. The assert then fails with no message. The scan is also tied to the first row on the line, not to the row that holds the title. Each lookup should cost one pass over the reply, return the eid of the title's own row, and show the reply on failure. The image check should match the filename literally.

The test walks the detail endpoints and pulls ids out of HTML replies with regular expressions. The episode lookups are `eid=(\d+)><td>.*?DetailsTest Opening`, run with `find()` over the `load_seasons` reply, and the same shape with "DetailsTest Return" over the `load_season` reply for season 2. Both patterns are compiled inline at the point of use. The cast pattern is also compiled inline.

The cost problem lies in how `find()` treats that lazy wildcard. At each "eid=" it reads the digits and "><td>", then extends `.*?` one character at a time, trying the title at each step, until it either finds the title or reaches a line terminator, since `.` is not in DOTALL mode. If the title is absent, that attempt fails. The engine then moves on to the next "eid=" and repeats the scan over nearly the same text. For a reply with n rows on one line, a missing title costs on the order of n times the line length. These episode lists are the part of the reply that grows, so this is the hot spot of the test. After all that work the failure is a bare `assertTrue( aOpening.find() )`, with no message.

There is also a correctness gap. The comment claims the lazy `.*?` ties the eid to the nearest following title, but `find()` returns the leftmost match. That is the first "eid=" on the line from which the title can be reached, not the row directly before the title. "DetailsTest Opening" passes only because it is the first episode. Season 2 has a single row, so it never shows the issue. A title in the second row would get the first row's eid.

The fix I want is one pass that runs in the other direction. I find the title with `indexOf`, then take `lastIndexOf( "eid=", titleAt )`, which gives the nearest row marker before it. I check only the stretch between those two positions. A precompiled `eid=(\d+)><td>.*` with `matches()` over that region requires the digits, then "><td>", then any characters up to the title with no line terminator in between. That keeps the same-line constraint the old `.` imposed, so the check is not loosened. The work is one forward scan, one backward scan and one match over a single row. I put this in a small `episodeId( src, title )` helper. Each failing step asserts with the reply as its message, the same way the `json` helper already reports a non-200 body.

I could have kept the lazy pattern and guarded it with a negative lookahead, `(?:(?!eid=).)*?`, to stop at the next row. That limits each failed attempt to one row, but it still tries every "eid=" start and adds a lookahead at every character. It is also harder to read than "nearest marker before the title". Building a full DOM parser would be heavy for a test that only needs one id.

An example with a reply line of three rows, "eid=11><td>1</td><td>A … eid=12><td>2-3</td><td>B … eid=13><td>…Opening", shows the difference. Today `find()` starts at eid=11, crawls to "Opening" and returns 11. The new lookup finds "Opening", steps back to the "eid=" at eid=13, matches the region and returns 13, the id of the row that holds the title. For the fixture as saved, "Opening" sits in the first row, so both give the same id and the follow-up `load_episode` call still sees "It opens.". If the title is missing entirely, the old code rescans from each of the three starts. The new code runs one `indexOf` that returns -1 and fails with the reply body.

The cast pattern has a fixed text. I move it to a static final `CAST_PERSON` so it is compiled once with the class, and I keep the expression character for character. `EPISODE_ROW` sits beside it with a comment explaining why `.` must not cross a line end. The `movie_details` source is read three times through `getString( "src" )`, so I store it once in a local. The checks on the title, director and second writer stay exactly as they are.

The image check builds its regex from the uploaded filename with ".JPG" stripped. It puts greedy `.*` on both sides and leaves the name unquoted, so any dot in the name matches any character. I wrap the stem in `Pattern.quote`. The match is still `matches()` over the whole string, still requires the `<div class=images><img ` prefix, and still allows a size suffix after the name. A name like "a.b" can no longer pass by matching "axb". This tightens the check and keeps the literal match cheap.

Edge cases need some thought. If the title text occurs earlier in the reply than its row, for example in a heading, `indexOf` would pick that spot. I expect this does not happen, because the `load_seasons` reply probably renders titles only inside rows, but it is worth confirming against the output. `lastIndexOf` with a start index of `titleAt` accepts a marker that begins at or before the title, and the region match then demands "><td>" right after the digits, so a stray "eid=" inside a cell still fails loudly. A title on a later line than its marker fails as it did before, because `.*` stops at the line end.

Nothing outside this test calls these members. The `json` helper, the request order, the `bgc` value and the saved fixture stay unchanged. What the test pins down afterwards is the same set of endpoints, plus one stricter condition: each episode id comes from the row that carries its title.

@@ -28,6 +28,12 @@
  */
 public class DetailsTest {
 
+	// Compiled once with the class instead of at each use.
+	private static final Pattern CAST_PERSON = Pattern.compile( "<div class=c pid=(\\d+)><img[^>]*><div class=nm>Detaila Castwell</div><div class=ch>Lead</div>" );
+	// Matched only over the stretch from an "eid=" to a title, so "." covers it without crossing a
+	// line end.
+	private static final Pattern EPISODE_ROW = Pattern.compile( "eid=(\\d+)><td>.*" );
+
 	@Test
 	public void detailsCastPersonImagesAndEpisodes() throws Exception {
 		String aImage = MovieForm.upload( "movie", "cover.jpg", MovieForm.image( "jpg" ) ).get( "filename" );
@@ -44,40 +50,40 @@
 
 		JSONObject aDetails = json( "movie_details&id=" + aMid );
 		assertEquals( aMid, aDetails.getLongEx( "id" ).longValue() );
-		assertTrue( aDetails.getString( "src" ).contains( "DetailsTest Chronicle" ) && aDetails.getString( "src" ).contains( "Dira Detailson" ) );
+		String aDetailsSrc = aDetails.getString( "src" );
+		assertTrue( aDetailsSrc.contains( "DetailsTest Chronicle" ) && aDetailsSrc.contains( "Dira Detailson" ) );
 		// The second writer has empty credits and an empty team, yet must still appear in the
 		// details.
-		assertTrue( aDetails.getString( "src" ).contains( "Wrida Teamtwo" ) );
+		assertTrue( aDetailsSrc.contains( "Wrida Teamtwo" ) );
 		assertTrue( aDetails.getJSONObject( "colors" ).getString( "bg" ).startsWith( "rgb(" ) );
 
 		String aCast = json( "get_cast&mid=" + aMid ).getString( "src" );
 		// Group 1 captures the person id. The img tag's attributes are skipped, and the name and
 		// character must follow it directly.
-		Matcher aPerson = Pattern.compile( "<div class=c pid=(\\d+)><img[^>]*><div class=nm>Detaila Castwell</div><div class=ch>Lead</div>" ).matcher( aCast );
+		Matcher aPerson = CAST_PERSON.matcher( aCast );
 		// Passing the cast html as the message shows what was returned if the pattern fails.
 		assertTrue( aCast, aPerson.find() );
 		String aPid = aPerson.group( 1 );
 		JSONObject aPersonDetails = json( "person_details&pid=" + aPid + "&mid=" + aMid );
 		assertTrue( aPersonDetails.getString( "src" ).contains( "Detaila Castwell" ) );
 		assertTrue( json( "person_filmography&pid=" + aPid ).getString( "src" ).contains( "mid=" + aMid + ">" ) );
-		// matches() must cover the whole string. The filename with ".JPG" removed is used so that
-		// a size suffix in the image path still matches.
-		assertTrue( json( "getimages&mid=" + aMid ).getString( "src" ).matches( "<div class=images><img .*" + aImage.replace( ".JPG", "" ) + ".*" ) );
+		// matches() must cover the whole string. The filename with ".JPG" removed is matched
+		// literally, so a size suffix in the image path still matches and a dot in the name stands
+		// only for itself.
+		assertTrue( json( "getimages&mid=" + aMid ).getString( "src" ).matches( "<div class=images><img .*" + Pattern.quote( aImage.replace( ".JPG", "" ) ) + ".*" ) );
 
 		JSONObject aSeasons = json( "load_seasons&mid=" + aMid );
 		assertEquals( "Episodes", aSeasons.getString( "title" ) );
-		// The lazy .*? ties the captured eid to the nearest following title, giving the row of the
-		// first episode.
-		Matcher aOpening = Pattern.compile( "eid=(\\d+)><td>.*?DetailsTest Opening" ).matcher( aSeasons.getString( "src" ) );
-		assertTrue( aOpening.find() );
-		assertTrue( aSeasons.getString( "src" ).contains( ">2-3<" ) );
+		String aSeasonsSrc = aSeasons.getString( "src" );
+		// The eid is taken from the row that holds the first episode's title.
+		String aOpeningEid = episodeId( aSeasonsSrc, "DetailsTest Opening" );
+		assertTrue( aSeasonsSrc.contains( ">2-3<" ) );
 		// Season 2 is fetched on its own with sn=2 and must hold its own episode.
 		String aSeason2 = json( "load_season&id=" + aMid + "&sn=2" ).getString( "src" );
-		Matcher aReturn = Pattern.compile( "eid=(\\d+)><td>.*?DetailsTest Return" ).matcher( aSeason2 );
-		assertTrue( aReturn.find() );
-		assertTrue( json( "load_episode&eid=" + aOpening.group( 1 ) ).getString( "src" ).contains( "It opens." ) );
+		String aReturnEid = episodeId( aSeason2, "DetailsTest Return" );
+		assertTrue( json( "load_episode&eid=" + aOpeningEid ).getString( "src" ).contains( "It opens." ) );
 		// Adding eid to movie_details makes the reply carry snsdata for that episode.
-		assertTrue( json( "movie_details&id=" + aMid + "&eid=" + aReturn.group( 1 ) ).getJSONObject( "snsdata" ).getString( "src" ).contains( "DetailsTest Return" ) );
+		assertTrue( json( "movie_details&id=" + aMid + "&eid=" + aReturnEid ).getJSONObject( "snsdata" ).getString( "src" ).contains( "DetailsTest Return" ) );
 	}
 
 	private static JSONObject json( String aQuery ) throws Exception {
@@ -87,4 +93,19 @@
 		assertEquals( aReply.mBody, 200, aReply.mStatus );
 		return new JSONObject( aReply.mBody );
 	}
+
+	/**
+	 * Returns the eid of the row holding aTitle: the nearest "eid=" before the title, which must be
+	 * followed by "><td>" and reach the title on the same line. One pass each way instead of a
+	 * rescan from every row; the reply is the failure message.
+	 */
+	private static String episodeId( String aSrc, String aTitle ) {
+		int aTitleAt = aSrc.indexOf( aTitle );
+		assertTrue( aSrc, aTitleAt >= 0 );
+		int aRowAt = aSrc.lastIndexOf( "eid=", aTitleAt );
+		assertTrue( aSrc, aRowAt >= 0 );
+		Matcher aRow = EPISODE_ROW.matcher( aSrc ).region( aRowAt, aTitleAt );
+		assertTrue( aSrc, aRow.matches() );
+		return aRow.group( 1 );
+	}
 }
